The sign-in tests open the callback activity only once each, so nothing checks that a user can recover from a failed attempt. After a transient error we only check that the token is still pending, not that it can still be used. After a rejected token we never check that a fresh one signs in.

Please cover both recoveries end to end: the kept token completes on the next callback once the service answers normally, and a new token works after an unauthorized one. The second attempt must really be waited for, and no stand-in server may be left running.

The callback helper does everything in a single call. It starts the stand-in server, writes the settings, puts the given token into pendingToken, opens LastFmCallbackActivity, waits, and returns the stored user name. That suits a test with one attempt, but it gives me no way to make a second attempt under changed conditions. The transient test therefore stops at the assertion that pendingToken is still "good". The point of keeping that token is presumably that a later callback can use it, and this is the part that goes unchecked.

Calling callback twice in one test does not solve this, for three reasons. First, it assigns pendingToken again, so a second callback("good") would succeed even if the first failure had lost the token. Second, it overwrites the server field, while the teardown stops only the server that the field holds at the end, so the first server would keep running. Third, the wait ends as soon as manager.error is not null, and after a failed attempt that is already true unless the manager resets its error when it begins again.

The third reason matters most, because it would make a test unreliable rather than plainly wrong. Take a first attempt answered with error 16, followed by a retry against a healthy server. With the present condition, pendingToken is "good" and error still holds the error with code 16, so the wait can return at once. The helper would then read user_name before the answer arrives and probably return null instead of "listener". With the new condition, the old error is remembered before the activity opens and does not count. The wait goes on until pendingToken becomes null, and the helper returns "listener".

I split the helper into startServer, which handles the server and the settings, and openCallback, which opens the activity with whatever token is pending. The callback function stays as the composition of the two, with its signature unchanged, so the existing tests keep calling it as they do now. I prefer this to adding more parameters to callback, because a flag for "do not set the token" next to one for "keep the server" would hide what each test does. With the split, the retry test shows directly that it sets no token.

For the wait, I compare errors by identity and also require the current error to be non-null. Identity alone is not enough: if the manager resets error to null when it begins, null differs from the earlier error and the wait would end too early. Comparing by errorCode would be wrong as well, since a second failure with the same code would never be noticed. The identity check relies on each failure producing its own error object, which is probably so. For a first attempt, the earlier error is null and the condition amounts to the one used today.

The replacement server takes over the port of the one it replaces. I do not know whether the manager reads lastfm_url for every request or only once, and keeping the port makes the retry independent of that. This means startServer has to read the port first, then stop the old server, and only then start the new one. When there is no earlier server, the port is 0 and a free one is picked as before. Stopping the old server at that point also ensures that none is left behind for the teardown to miss.

The second recovery needs no new server. The token "bad" is rejected and cleared, and the same server authorizes "good", so the test only sets the new token and opens the callback again. Both tests should pin down that the user name is "listener" and that pendingToken is null afterwards. The helper's check that MainActivity is started then applies to each of the two callbacks, because nextStartedActivity consumes one started intent per call.

I leave one question out of the assertions. Whether a successful retry also resets manager.error still has to be checked in the manager, and these tests should not decide it by accident. The case without a token still skips the wait, since openCallback notes whether a token is pending before it builds the activity. The header comment describes a single pass through the callback, so it should also mention the tests that open it twice.

@@ -1,7 +1,8 @@
 /*
  * Drives Last.fm sign-in end to end: each test starts a local auth.getSession server, points the
  * settings at it, sets a pending token and opens the callback activity, then checks the stored
- * user name, the token and the manager's error.
+ * user name, the token and the manager's error. The recovery tests open the activity a second time,
+ * to sign in after a failure.
  */
 package gizz.tapes
 
@@ -28,20 +29,38 @@
     server?.stop(0)
   }
 
-  /** Starts the stand-in, points the settings at it and runs the callback with [token] pending. */
-  private fun callback(token: String?, errorCode: Int = 0): String? {
-    // Port 0 picks a free port; only the token good is authorized, and a nonzero errorCode is
-    // answered to every request.
-    server = LastFmServer.start(0, "key", "secret", "good", errorCode)
+  /** Starts the stand-in, in place of any earlier one, and points the settings at it. */
+  private fun startServer(errorCode: Int = 0) {
+    // Port 0 picks a free port, which a replacement takes over; only the token good is authorized,
+    // and a nonzero errorCode is answered to every request.
+    val port = server?.address?.port ?: 0
+    server?.stop(0)
+    server = LastFmServer.start(port, "key", "secret", "good", errorCode)
     app.getSharedPreferences("settings", MODE_PRIVATE).edit()
       .putString("lastfm_url", "http://127.0.0.1:${server!!.address.port}/2.0/")
       .putString("lastfm_api_key", "key").putString("lastfm_api_secret", "secret").apply()
+  }
+
+  /** Starts the stand-in and runs the callback with [token] pending. */
+  private fun callback(token: String?, errorCode: Int = 0): String? {
+    startServer(errorCode)
+    // Set before the activity is built, which the test expects to begin completing it.
+    graph.lastFmManager.pendingToken = token
+    return openCallback()
+  }
+
+  /** Runs the callback with whatever token is pending and returns the stored user name. */
+  private fun openCallback(): String? {
     val manager = graph.lastFmManager
-    // Set before the activity is built, which the test expects to begin completing it.
-    manager.pendingToken = token
+    val pending = manager.pendingToken != null
+    val earlierError = manager.error
     Robolectric.buildActivity(LastFmCallbackActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("gizztapes://lastfm"))).setup()
-    // Ends on success, which clears the token, or on any error; with no token nothing is awaited.
-    if (token != null) waitFor("the token") { manager.pendingToken == null || manager.error != null }
+    // Ends on success, which clears the token, or on any new error; one left by an earlier callback
+    // does not count. With no token nothing is awaited.
+    if (pending) waitFor("the token") {
+      val error = manager.error
+      manager.pendingToken == null || (error != null && error !== earlierError)
+    }
     assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     return app.getSharedPreferences("lastfm", MODE_PRIVATE).getString("user_name", null)
   }
@@ -57,6 +76,13 @@
     assertNull(graph.lastFmManager.pendingToken)
   }
 
+  @Test fun newTokenSignsInAfterAnUnauthorizedOne() {
+    assertNull(callback("bad"))
+    graph.lastFmManager.pendingToken = "good"
+    assertEquals("listener", openCallback())
+    assertNull(graph.lastFmManager.pendingToken)
+  }
+
   @Test fun transientErrorKeepsTheToken() {
     // 16 must be in LastFmError.transientErrorCodes, or completeToken would clear the token.
     assertNull(callback("good", 16))
@@ -64,6 +90,14 @@
     assertEquals("good", graph.lastFmManager.pendingToken)
   }
 
+  @Test fun keptTokenSignsInOnTheNextCallback() {
+    assertNull(callback("good", 16))
+    startServer()
+    // No token is set here: the second callback must use the one the failure kept.
+    assertEquals("listener", openCallback())
+    assertNull(graph.lastFmManager.pendingToken)
+  }
+
   @Test fun noPendingTokenOnlyOpensMainActivity() {
     assertNull(callback(null))
     assertNull(graph.lastFmManager.error)
